The network date lookup is fixed to one web time service, one marker for finding the date in the reply, and a wait of about five seconds. A screen that must not freeze cannot ask for a shorter wait, and there is no way to point the lookup at a different time service whose reply marks the date differently. Both should be choosable per clock instance. Code that creates the clock with no arguments must keep today's service, marker and five-second limit. Bad settings, such as an empty address, an empty marker or a negative wait, should be rejected when the clock is created.

Today fetchDate builds a GET for one hard-coded address and queues it. It then polls the volatile responded flag with a local sleepInMs of 100 and a local timeout of 50, so the thread blocks for at most fifty sleeps of 100 ms. At the end it hands the body to parseDate with the literal marker currentDateTime":". None of these values can be set from outside the method. A caller that blocks a user-facing thread is stuck with the five-second worst case, and a caller that wants a different time service would have to copy the whole class.

The need is an option, not a fix. The three values that define the lookup should be instance settings. For that they have to live on the object and not inside fetchDate. I am adding three private final fields, url, pattern and timeoutMs. The present values become defaults in static constants: the current address, the current marker and 5000 ms, which is the product of the old 50 and 100. A no-argument constructor fills the fields from these defaults. A second constructor takes all three values. The program creates the clock with new NetworkDateClock() and then writes reachable, responded and response directly. It also calls parseDate with its own dateTime": marker. All of that still compiles and still gets the same values, because the public fields and parseDate keep their signatures.

I am choosing constructor arguments over setters or extra parameters on fetchDate. The fields are final, so a clock cannot change service between the request and the parse, and the listeners keep writing into one object whose meaning is fixed. Adding parameters to fetchDate would mean changing the signature that callers rely on, or adding an overload. Either way the marker would be separated from the service it belongs to. The marker and the address belong together, so they travel together in one constructor.

Validation happens once, in the constructor. A null or empty url would only fail later inside Volley, far from where the mistake was made. A null pattern would make indexOf in parseDate throw outside its try block. An empty pattern would match at index 0 and read the first ten characters of any body as a date, and that is nearly always wrong. A negative timeout has no sensible meaning. Each of these cases throws IllegalArgumentException with a short message. A timeout of 0 is allowed and means "do not wait at all". That can be useful for a caller that only wants the network date if it has already arrived. In practice it almost always yields null, because responded was set to false just before the loop.

Next is the loop itself. Counting retries against a fixed count of 50 no longer fits a limit given in milliseconds. Dividing and rounding would let a limit like 250 ms turn into 300 ms. Instead I count waited milliseconds and cap each sleep at Math.min(sleepInMs, timeoutMs - waited). The total sleep therefore never exceeds timeoutMs, and the loop still stops as soon as a listener sets responded. Since the loop only runs while waited is below timeoutMs, each step is at least 1. waited never goes past timeoutMs, so there is no overflow even for large limits. The interrupt handling stays the same: an exception from Thread.sleep is swallowed, and the loop continues.

Here is how the default case compares. With the old lines, an unanswered request gives retries 1 through 50, fifty sleeps of 100 ms, about 5000 ms, and then null. With the new lines and DEFAULT_TIMEOUT_MS of 5000, waited goes 0, 100, …, 4900 before each sleep. Every step is 100, so the clock again sleeps fifty times for 5000 ms and returns null. Behaviour for the existing no-argument use is therefore unchanged.

A short limit shows the difference. With a timeout of 250 ms and no answer, the old code has no way to express this at all. The new code sleeps 100, then 100, then min(100, 50) = 50, and stops with waited at 250, so the wait is exactly 250 ms. If the success listener sets responded during the second sleep, the loop checks the flag after that sleep and ends after 200 ms. The stored body is then parsed with the instance's pattern.

The parse call at the end changes from the literal marker to this.pattern. For the default clock this is the same string, so a body containing currentDateTime":"2021-03-07T… still yields day 7, month index 2 and year 2021, as before. For a custom clock created with some other marker, the ten characters after that marker are read. parseDate's documented fallbacks still apply, so a missing marker or a malformed date gives today's date. The GET also uses this.url in place of the literal address. The request method, the listeners and the new queue per call stay as they are.

Some comments have to follow. The block comment on the loop describes fifty polls and a "timeout * sleepInMs" wait, which is no longer true. I am replacing it with one sentence about polling every 100 ms up to timeoutMs with the last sleep shortened. The file header gains a line saying that the service, the marker and the longest wait can be chosen per instance, and that the no-argument constructor keeps the previous values. The comment after the loop, which says response is null when the request failed or did not finish in time, stays accurate. I am also adding plain getters for the three settings, so that a caller holding a clock can find out which service it asks and how long it may block.

Something the class does not guard against today, and still will not, is a late answer. If the request completes after the wait has ended, the listener still writes response into the object. The next fetchDate call resets the fields before queuing, so a stale value stored before that call cannot leak into a later result. That reset happens before the new url is used, so it covers custom clocks too.

Tests should pin the constructor rules: a null or empty url, a null or empty pattern and a negative timeout each throw, while zero is accepted. They should also check that the no-argument clock reports the old address, the old marker and 5000 ms through its getters. A test with a small limit and no network, such as 250 ms, should find that fetchDate returns null after close to that time and not after five seconds. Parsing with a custom marker is covered through parseDate, which already takes the marker as a parameter.

@@ -2,7 +2,8 @@
  * Gets today's date from a web time service, with the device date as a fallback. fetchDate resets
  * the shared volatile fields and queues a Volley GET whose inner listeners store the body or the
  * error. It then blocks while polling responded, and parseDate extracts a year-month-day date from
- * the body.
+ * the body. The service, the text that precedes its date and the longest wait can be chosen per
+ * instance; the no-argument constructor keeps the previous service, text and five-second wait.
  */
 package app.chooser;
 
@@ -22,6 +23,42 @@
     public volatile String response;
     public volatile boolean responded;
     public volatile boolean reachable;
+
+    // The service queried when no other is given, and the text that precedes its date.
+    private static final String DEFAULT_URL = "http://worldclockapi.com/api/json/utc/now";
+    private static final String DEFAULT_PATTERN = "currentDateTime\":\"";
+    // How long fetchDate waits for an answer when no other limit is given.
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    private final String url;
+    private final String pattern;
+    private final int timeoutMs;
+
+    /**
+     * Queries the default service and waits up to DEFAULT_TIMEOUT_MS for it.
+     */
+    public NetworkDateClock(){
+        this(DEFAULT_URL, DEFAULT_PATTERN, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Queries url instead, reads the date that follows pattern in its body, and waits at most
+     * timeoutMs for an answer. A timeout of 0 gives up without waiting.
+     */
+    public NetworkDateClock(String url, String pattern, int timeoutMs){
+        if(url==null || url.isEmpty()){
+            throw new IllegalArgumentException("url must not be empty");
+        }
+        if(pattern==null || pattern.isEmpty()){
+            throw new IllegalArgumentException("pattern must not be empty");
+        }
+        if(timeoutMs<0){
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.url = url;
+        this.pattern = pattern;
+        this.timeoutMs = timeoutMs;
+    }
 
     /**
      * Reads the 10 characters after pattern as year-month-day split on '-', strips one leading
@@ -46,6 +83,18 @@
         }
     }
 
+    public String getUrl(){
+        return url;
+    }
+
+    public String getPattern(){
+        return pattern;
+    }
+
+    public int getTimeoutMs(){
+        return timeoutMs;
+    }
+
     /**
      * The device's own date, used when no server answers.
      */
@@ -60,20 +109,19 @@
         this.responded = false;
         this.response = null;
         // Method 0 is a GET in Volley, and each call builds a new request queue.
-        Volley.newRequestQueue(context).add(new StringRequest(0, "http://worldclockapi.com/api/json/utc/now",
+        Volley.newRequestQueue(context).add(new StringRequest(0, this.url,
                 this.new DateSuccessListener(),
                 this.new DateErrorListener()));
 
         int sleepInMs = 100;
-        int timeout = 50;
-        // Polls every 100 ms at most 50 times, about 5 seconds, and stops early once a listener
-        // sets responded.
-        int retries = 0;
-        // Wait up to timeout * sleepInMs ms for the request to finish
-        while(!this.responded && retries<timeout){
-            retries++;
+        // Polls every 100 ms until timeoutMs has passed, the last sleep cut short so the wait never
+        // exceeds it, and stops early once a listener sets responded.
+        int waited = 0;
+        while(!this.responded && waited<this.timeoutMs){
+            int step = Math.min(sleepInMs, this.timeoutMs - waited);
+            waited += step;
             try {
-                Thread.sleep(sleepInMs);
+                Thread.sleep(step);
             } catch (Exception e) { }
         }
 
@@ -82,7 +130,7 @@
         if(this.response==null){
             return null;
         }
-        return parseDate(response, "currentDateTime\":\"");
+        return parseDate(response, this.pattern);
     }
 
     private class DateSuccessListener implements Response.Listener {
